Each gift entry carries its own selected flag, but the response's gift list offers no way to work with the selection as a whole. Every screen that shows a gift panel has to loop over the list itself to find the picked gift, to switch the pick to another gift while clearing the old one, or to reset the panel. It is easy to leave two gifts marked at once. The gift list should be able to select one gift by id or by position so that it is the only selected entry, report which gift is selected, and clear the selection.

The per-item record GiftBean holds a private boolean isSelect with the accessor pair isSelect and setSelect. The flag is stored on each instance independently. Its comment says exactly that, and the constructor's comment confirms that a copy starts with isSelect false. The adapters and dialogs that draw gift cells read this flag to choose between a selected and an unselected look. The flag on its own is fine. What is missing is anything one level up, on ResBean, that treats the list as a single-choice group.

So every caller that lets a user pick a gift has to write the same loop: walk gift_list, clear every flag, then set the one that was tapped. To answer "which gift is chosen" before sending it, a caller walks the list again. Nothing in ResBean helps with either step. setSelect(true) on one entry leaves every other entry as it was, so a caller that forgets the clearing pass ends up with two cells drawn as selected and no clear answer to what the user chose.

The selection belongs to the list, and ResBean owns the list, so I want the helpers there. They should read and write the same gift_list reference that getGift_list returns. That reference is the list the adapters already render, so a change made through the helpers shows up the next time a cell is bound. I will not copy the list or wrap it. Its getter comment already promises that the stored reference itself is shared, and the new behaviour leans on that promise.

ResBean gets five public operations. The first looks up a gift by id, taking a long because gift_id is a long and ids above the int range can only come in through setGift_id. The second returns the selected gift. The third and fourth select a gift by id or by list position, so that it becomes the only selected entry. A fifth operation clears every flag. A small private helper does the "only this one" pass, comparing entries by identity rather than by id. Using identity means that if the server ever sends two entries with the same id, selecting by id marks only the first match, the one the lookup returned, and not both.

I am avoiding getter-style names on purpose. These beans are filled from JSON through the shared response parser, and a JSON library that walks bean getters could treat something like getSelectedGift as a property and start writing it out. Names such as findGiftById, findSelectedGift, selectGift, selectGiftAt and clearSelection keep the serialized shape exactly as it is today. Kotlin callers also will not see a new synthetic property on either class.

I also considered putting a selection flag on ResBean itself, such as a stored selected id, with the per-item isSelect derived from it. That would make the invariant hold by construction. But every adapter reads item.isSelect directly and sets it through setSelect, and the JSON-driven items would need a back-reference to their parent. That changes what existing callers see, so I keep isSelect as the source of truth. The new helpers only write it in a disciplined way.

GiftListBean sits one level above. Callers currently reach the list through getRes().getGift_list(), and one of them checks res for null first. I add a findSelectedGift on GiftListBean that returns null when res is null and otherwise delegates. That saves the panel code a two-step null walk just to ask what is picked. I add nothing else at that level. Selecting still happens on ResBean, where the list lives.

For edge cases, gift_list may be null until setGift_list is called, so every helper treats a null list as empty. The find methods return null, and clearSelection and the select methods do nothing. Null entries inside the list are skipped by the lookups, and the clearing pass steps over them. selectGiftAt returns null for a negative position, or for one at or past the list size, and changes nothing in that case. It also returns null without touching anything when the entry at that position is itself null. selectGift with an id that no entry has returns null and also leaves the current selection alone. A stray id should not wipe out what the user had picked.

Here is a concrete case. Take a list with gifts of ids 1, 2 and 3, where gift 1 has isSelect true. Today, setSelect(true) on gift 3 leaves flags of true, false, true, and a loop looking for "the selected gift" finds gift 1 first. After the change, selectGift(3) leaves flags of false, false, true and returns gift 3, and findSelectedGift then returns gift 3. On the same starting list, selectGift(9) returns null and the flags stay true, false, false. selectGiftAt(5) on that three-item list also returns null with the flags untouched, while selectGiftAt(1) leaves false, true, false and returns gift 2.

findSelectedGift returns the first entry whose flag is set. If some caller still flips flags by hand and leaves two set, the answer is the earlier one in list order. That is predictable, and the next call to selectGift or selectGiftAt normalises the list back to a single selection. The total field is not involved in any of this. The helpers look only at the entries actually in the list, and the existing comment saying total may disagree with the list size stays true.

Some comments have to follow the code. The file header gains a sentence saying that ResBean offers single-selection helpers. The getGift_list comment should note that those helpers work on the same list. The isSelect comment should say that the ResBean helpers keep at most one entry selected, while setting the flag directly does not touch the other entries. setSelect gets a short comment saying the same from the setter's side. The constructor comment still holds: a copy starts unselected and is not in any list until a caller puts it there.

No new imports are needed. The helpers use for-each loops over the java.util.List already imported, and plain reference comparison. Nothing existing changes signature, and no existing field or accessor changes behaviour. The lines that read item.isSelect, gift_name, gift_price or gift_picture, and the ones that reach res.gift_list, compile and behave as before.

A test should pin down the following. selectGift moves a single selection and returns the chosen entry. An unknown id or an out-of-range position returns null and leaves the flags intact. A null gift_list makes every helper a no-op that returns null, and clearSelection leaves every flag false. When two entries share an id, only the first becomes selected. On GiftListBean, findSelectedGift returns null with no res and delegates correctly once res is set.

@@ -4,7 +4,9 @@
  * constructor that builds a new gift from another under a different id. Because GiftBean declares
  * only that constructor, Java gives it no no-argument constructor, so code creating one directly
  * must supply an id and a source gift. The nested types form a chain from the response through
- * ResBean to its list, and any link may be null until set.
+ * ResBean to its list, and any link may be null until set. ResBean also offers single-selection
+ * helpers over its list: they find a gift by id or by position, mark it as the only selected
+ * entry, and report or clear the selection.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -30,6 +32,14 @@
         this.res = res;
     }
 
+    /**
+     * Returns the gift currently marked selected in res, or null when res, its gift list or a
+     * selected entry is missing. Selecting itself is done on ResBean.
+     */
+    public ResBean.GiftBean findSelectedGift() {
+        return res == null ? null : res.findSelectedGift();
+    }
+
 
 
     public static class ResBean implements JsonInterface {
@@ -52,7 +62,7 @@
 
         /**
          * Returns the stored list reference itself, so adding to or removing from the result
-         * changes this bean's list.
+         * changes this bean's list. The selection helpers below read and update this same list.
          */
         public List<GiftBean> getGift_list() {
             return gift_list;
@@ -60,6 +70,93 @@
 
         public void setGift_list(List<GiftBean> gift_list) {
             this.gift_list = gift_list;
+        }
+
+        /**
+         * Returns the first entry of gift_list whose gift_id equals giftId, or null when the list
+         * is null or holds no such gift. Null entries in the list are skipped.
+         */
+        public GiftBean findGiftById(long giftId) {
+            if (gift_list == null) {
+                return null;
+            }
+            for (GiftBean gift : gift_list) {
+                if (gift != null && gift.getGift_id() == giftId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of gift_list whose isSelect flag is set, or null when the list
+         * is null or no entry is selected.
+         */
+        public GiftBean findSelectedGift() {
+            if (gift_list == null) {
+                return null;
+            }
+            for (GiftBean gift : gift_list) {
+                if (gift != null && gift.isSelect()) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first gift with the given id as the only selected entry of gift_list and
+         * returns it. When no entry has that id, every flag is left as it was and null is
+         * returned.
+         */
+        public GiftBean selectGift(long giftId) {
+            GiftBean target = findGiftById(giftId);
+            if (target != null) {
+                selectOnly(target);
+            }
+            return target;
+        }
+
+        /**
+         * Marks the gift at the given position as the only selected entry of gift_list and
+         * returns it. A null list, a position outside 0 to size - 1 or a null entry leaves every
+         * flag as it was and returns null.
+         */
+        public GiftBean selectGiftAt(int position) {
+            if (gift_list == null || position < 0 || position >= gift_list.size()) {
+                return null;
+            }
+            GiftBean target = gift_list.get(position);
+            if (target != null) {
+                selectOnly(target);
+            }
+            return target;
+        }
+
+        /**
+         * Sets isSelect to false on every entry of gift_list; does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (gift_list == null) {
+                return;
+            }
+            for (GiftBean gift : gift_list) {
+                if (gift != null) {
+                    gift.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Selects target and unselects every other entry, comparing by identity so that entries
+         * sharing an id are not selected together.
+         */
+        private void selectOnly(GiftBean target) {
+            for (GiftBean gift : gift_list) {
+                if (gift != null) {
+                    gift.setSelect(gift == target);
+                }
+            }
         }
 
         public static class GiftBean implements JsonInterface {
@@ -195,7 +292,9 @@
 
             /**
              * Paired with setSelect. The flag is stored per instance, so a copy made by the
-             * constructor always starts unselected.
+             * constructor always starts unselected. ResBean.selectGift and selectGiftAt keep at
+             * most one entry of a list selected; setting the flag directly does not touch other
+             * entries.
              */
             public boolean isSelect() {
                 return isSelect;
@@ -281,6 +380,10 @@
                 this.second_name = second_name;
             }
 
+            /**
+             * Sets only this instance's flag; other gifts in the same list keep theirs. Use
+             * ResBean.selectGift or selectGiftAt to select a single gift in a list.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
